A scene hotkey always sends whatever brightness the user picks in the colour panel, right up to full. There is no way to keep a given hotkey dim, for instance one meant for a bedroom at night. Let the code that sets up the listener give it an optional brightness ceiling from 1 to 100 percent, which can be changed or lifted later. Anything brighter is sent at the ceiling, in both command layouts. A ceiling outside that range should be refused with an IllegalArgumentException. With no ceiling set, commands must stay exactly as they are today.

The scene callback receives a brightness and writes it into the command in one of two positions: index 4 in one layout, index 18 in the other. In both cases the only adjustment is that exactly 100 becomes 99. Everything else is cast to a byte and sent. So the listener has no notion of a level the hotkey ought not to exceed, and whoever builds it has no say in the matter.

That is a real gap for a hotkey, because a hotkey is a stored choice that gets replayed with one press. If a hotkey is meant to be gentle, the person choosing the colour has to remember that every time the scene is picked. The listener is the sensible place for a ceiling, since it is where the chosen brightness turns into a command byte and where the finished holder is handed to the model.

I want the ceiling to be optional state on the listener, set through a public method, with a named value meaning that there is none. A further constructor parameter would be the other obvious route, but it would either break existing construction or need a second constructor, and it would freeze the ceiling for the listener's lifetime. A setter lets a settings control adjust or lift it while the same listener stays registered. The existing fields are final and stay that way; only the new one is mutable.

I considered scaling the brightness into the permitted range instead of cutting it off. Scaling would keep the whole travel of a slider useful, but it would also change levels that are already acceptable: with a ceiling of 60, a choice of 40 would go out as 24. Cutting off at the ceiling leaves every choice at or below it alone, which is easier to explain and matches the idea of a maximum. The colour, white and cold levels are separate channels, and I leave them out of this: the ceiling concerns the brightness byte only.

The two layouts carry the same conversion expression twice. Adding the ceiling to each copy would invite them to drift apart, so I move the conversion into one private helper that both call. Order matters inside it: the ceiling has to be applied first and the 100 to 99 step second. If it ran the other way round, a ceiling of 100 applied to an input of 120 would leave 100 in the command, which is the very value the present code avoids sending.

Some values make this concrete. Today a brightness of 80 is written as 80, and 100 is written as 99. With a ceiling of 60, both are written as 60, while 40 is still written as 40. With a ceiling of 100, an input of 100 becomes 99 as before, and 120 is first lowered to 100 and then to 99. With no ceiling, 120 still goes through as 120, just as it does now.

The no-ceiling case needs care because the present code passes values above 100 straight through; 255, for example, ends up as the byte -1. It would be tempting to make 100 the default ceiling, but that would quietly turn 255 into 99. I therefore use a distinct value of -1 for "no ceiling" and skip the comparison entirely when it is in force. Once a ceiling is set, large values like 255 are lowered too, since a ceiling that some inputs can slip past would not be worth much.

On the accepted range, I refuse anything below 1 or above 100, apart from the no-ceiling value. A ceiling of 0 would force every positive brightness down to 0, which is a confusing way to disable a hotkey and more likely a mistake in the caller. Refusing it at the setter puts the error where the bad number comes from, rather than in a later scene choice. A refused call leaves the earlier ceiling in place, because the check comes before the assignment. A brightness of 0 sent by the panel is never above a valid ceiling, so it still goes out as 0.

A test should pin down both layouts, reading index 4 in one and index 18 in the other, with the same inputs: no ceiling with 80, 100 and 255, then a ceiling of 60 with 40, 60 and 100, then a ceiling of 100 with 120. It should also check that 0, 101 and -2 are refused, and that lifting the ceiling brings back today's bytes. The model call and the remaining seconds are untouched. The callback and the setter probably both run on the UI thread, so I add no synchronisation.

@@ -2,6 +2,8 @@
  * Turns a colour-scene choice into a command in commandHolder: a fixed command class, command and
  * length, plus a 25-byte parameter array whose layout depends on whether the node has a multilevel
  * switch. The filled holder is then passed to the model together with the action info.
+ * An optional brightness limit keeps the brightness byte of either layout at or below a chosen
+ * percentage; the colour, white and cold levels are not affected by it.
  */
 package unnamed;
 
@@ -17,11 +19,41 @@
     public final ZwaveHotkeyMainPageModel model;
     public final HotkeyActionInfo actionInfo;
 
+    // Passed to setBrightnessLimit to send the chosen brightness without a ceiling.
+    public static final int NO_BRIGHTNESS_LIMIT = -1;
+
+    // Highest brightness percentage to send, or NO_BRIGHTNESS_LIMIT.
+    private int brightnessLimit = NO_BRIGHTNESS_LIMIT;
+
     public ZwaveHotkeyCommandListener(ZwaveMessageParser paramZwaveData, ActionCommandSet.CmdStatus commandHolder, ZwaveHotkeyMainPageModel paramZwaveHotkeyMainPageActivity, HotkeyActionInfo actionInfo) {
         zwaveData = paramZwaveData;
         this.commandHolder = commandHolder;
         model = paramZwaveHotkeyMainPageActivity;
         this.actionInfo = actionInfo;
+    }
+
+    /**
+     * Sets the highest brightness this hotkey may send. Brighter choices are sent at the limit,
+     * choices at or below it are left alone. Applies from the next scene choice on.
+     *
+     * @param percent 1 to 100, or NO_BRIGHTNESS_LIMIT to lift the limit
+     */
+    public void setBrightnessLimit(int percent) {
+        if (percent != NO_BRIGHTNESS_LIMIT && (percent < 1 || percent > 100)) {
+            throw new IllegalArgumentException("Brightness limit must be 1 to 100: " + percent);
+        }
+        brightnessLimit = percent;
+    }
+
+    // Turns the chosen brightness into the level to send. The limit comes first, so that a limit
+    // of 100 still ends up as 99. Without a limit only 100 is changed and other values, including
+    // those above 100, pass through.
+    private int toBrightnessLevel(int brightness) {
+        int level = brightness;
+        if (brightnessLimit != NO_BRIGHTNESS_LIMIT && level > brightnessLimit) {
+            level = brightnessLimit;
+        }
+        return level == 100 ? 99 : level;
     }
 
     @Override
@@ -47,9 +79,8 @@
             commandHolder.parameters[1] = 3;
             commandHolder.parameters[2] = 38;
             commandHolder.parameters[3] = 1;
-            // Only 100 is lowered to 99; other values pass through and are cast to byte.
-            brightness = brightness == 100 ? 99 : brightness;
-            commandHolder.parameters[4] = (byte) brightness;
+            // The limit, if any, is applied and 100 is lowered to 99 before the cast to byte.
+            commandHolder.parameters[4] = (byte) toBrightnessLevel(brightness);
             for (int i = 0; i < parameters.length; i++) {
                 commandHolder.parameters[i + 5] = (byte) parameters[i];
             }
@@ -75,8 +106,7 @@
             commandHolder.parameters[15] = 3;
             commandHolder.parameters[16] = 38;
             commandHolder.parameters[17] = 1;
-            brightness = brightness == 100 ? 99 : brightness;
-            commandHolder.parameters[18] = (byte) brightness;
+            commandHolder.parameters[18] = (byte) toBrightnessLevel(brightness);
         }
         commandHolder.remain_sec = remain_sec;
         model.applyActionData(actionInfo, commandHolder);
